The search engine's results are expected to come back in the order its sources were added, each source's part cut to its own limit. Every fake source in the tests answers at once, so an engine that joined answers as they arrived, or paired limits with sources by arrival, could still pass. Make it possible for a fake source to answer late. Check that source order and per-source limits hold when earlier sources are slower than later ones, including when a slow source has no match. Tests that need no waiting should run as before.

The header comment of this test class promises that results are joined in the order the sources were added, with each part cut to its limit. The fake behind that promise is `Names`. Its `query` records the limit and then returns the filtered names straight away. It is a suspend function, but it never actually suspends, so no source can be slower than another. The promise is therefore only tested in the case where it is easiest to keep.

This matters because `query` on a source is suspending, and an engine may well start several sources together. On a single thread, with fakes that never suspend, sources started in order also finish in order. Joining by arrival and joining by position then give the same list. The engine's own code lives elsewhere, and whether it runs its sources one after another or together still has to be checked. The tests should hold it to the order in both cases.

Take three sources as an example: the first holds "Nysa Rynek" and "Nysa Wieża", the second "Zamek" and "Nysa nocą", the third "Nysa mapa". With the present fake, an engine that appends answers as they arrive gives "Nysa Rynek", "Nysa Wieża", "Nysa nocą", "Nysa mapa" for the clause "nysa", which is correct only by luck. If the first source waits 100 ms, the second 50 ms and the third not at all, the same concurrent engine gives "Nysa mapa", "Nysa nocą", "Nysa Rynek", "Nysa Wieża", and the assertion fails. An engine that joins by position gives the right list either way.

The smallest way to get there is a wait setting on `Names` itself, next to `ignoreLimit`, which already bends the fake's behaviour for a single test. A separate slow fake would have to repeat the filtering and the recording of limits. I call the parameter `delayMillis` and default it to 0. `delay` returns immediately for 0, so sources such as `Names("A", "B", "C")` keep answering without a wait. The parameter comes after the vararg, so it can only be passed by name, and no positional name can be mistaken for it.

I considered a gate instead of a timed wait, where the first source would hold its answer until the second had finished. That would be free of timing, but it would hang forever on an engine that queries its sources in sequence, and such an engine is perfectly correct. A timed wait works for both designs: a sequential engine merely takes a little longer, and a concurrent one sees the answers in reverse. The gaps of 50 ms should be wide enough to separate the arrivals. If a loaded machine blurred them, a correct engine would still pass, so the tests cannot become flaky for that reason.

The wait goes after the limit is recorded and before the filter runs. `limits` then still lists what the source was handed at the moment it was queried, and its comment stays true. The value returned is still the result of the same `filterLimit` call, so only the moment of the answer changes.

Limits need their own case, because an engine could keep the order and still pair a limit with the wrong source. I use two sources that ignore their limits, so that any cutting must be done by the engine. The slow one has A1, A2 and A3 with a limit of 1, and the quick one has B1, B2 and B3 with a limit of 2. The right answer to the empty clause is A1, B1, B2. If the limits were handed out by arrival, the quick source would get 1 and the slow one 2, and the result would be A1, A2, B1 even with the sources in the right order.

Two edge cases are left. A slow first source may match nothing: "Zamek" after 100 ms contributes no name for "nysa", and the two sources behind it must still come out as "Nysa nocą" and then "Nysa mapa", although the latter arrives first. The other case is a second query on the same engine. I ask the three-source engine for "nysa" and then for the empty clause, and expect all five names in source order, so nothing may carry over from the first answer.

The header comment has to follow, since it describes both the fake and the expected order. It should say that a source can wait before it answers, and that the order holds however long each one takes. The comment on `Names` needs a sentence on the wait too. The only new import is `delay`, from the same coroutines library that already supplies `runBlocking`.

@@ -1,11 +1,13 @@
 /*
  * Tests a search engine assembled from sources with per-source limits. Each source comes from a
  * fake factory that records the limits it is queried with and filters its fixed names through
- * NameQueryFilter. Results are expected to be joined in the order the sources were added, with
- * each source's part cut to its limit. An engine with no sources returns nothing.
+ * NameQueryFilter. It can also wait before it answers. Results are expected to be joined in the
+ * order the sources were added, however long each one takes, with each source's part cut to its
+ * limit. An engine with no sources returns nothing.
  */
 package pl.norririo.library.searchLibrary
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -24,8 +26,15 @@
         override val icon: Photo? = null
     }
 
-    /** Matches its names by NameQueryFilter; with [ignoreLimit] it returns every match. */
-    class Names(private vararg val names: String, private val ignoreLimit: Boolean = false) : SourceFactory {
+    /**
+     * Matches its names by NameQueryFilter; with [ignoreLimit] it returns every match. It waits
+     * [delayMillis] before it answers, so a test can make one source slower than another.
+     */
+    class Names(
+        private vararg val names: String,
+        private val ignoreLimit: Boolean = false,
+        private val delayMillis: Long = 0
+    ) : SourceFactory {
         /**
          * Every limit passed to query, in order, so a test can check what the engine handed this
          * source.
@@ -34,6 +43,7 @@
         override fun create() = object : SearchSource {
             override suspend fun query(clause: String, limit: Limit): List<SearchResult> {
                 limits += limit
+                delay(delayMillis)
                 return NameQueryFilter(clause).filterLimit(names.map(::Hit).toMutableList(), if (ignoreLimit) NoLimit else limit)
             }
         }
@@ -60,6 +70,41 @@
     }
 
     @Test
+    fun keepsSourceOrderWhenEarlierSourcesAnswerLater() = runBlocking {
+        // Each source waits longer than the ones after it, so joining the answers as they arrive
+        // would put the sources in reverse.
+        val engine = SearchRepositoryAssembler()
+            .withSource(Names("Nysa Rynek", "Nysa Wieża", delayMillis = 100), NoLimit)
+            .withSource(Names("Zamek", "Nysa nocą", delayMillis = 50), NoLimit)
+            .withSource(Names("Nysa mapa"), NoLimit)
+            .create()
+        assertEquals(listOf("Nysa Rynek", "Nysa Wieża", "Nysa nocą", "Nysa mapa"), engine.query("nysa").map { it.name })
+        // A second query on the same engine keeps the order too.
+        assertEquals(listOf("Nysa Rynek", "Nysa Wieża", "Zamek", "Nysa nocą", "Nysa mapa"), engine.query("").map { it.name })
+    }
+
+    @Test
+    fun cutsSlowAndQuickSourcesEachToTheirOwnLimit() = runBlocking {
+        // Both sources ignore their limits, so the engine has to cut them. Pairing the limits with
+        // the answers by arrival would give A1, A2, B1.
+        val engine = SearchRepositoryAssembler()
+            .withSource(Names("A1", "A2", "A3", ignoreLimit = true, delayMillis = 50), NumberLimit.of(1))
+            .withSource(Names("B1", "B2", "B3", ignoreLimit = true), NumberLimit.of(2))
+            .create()
+        assertEquals(listOf("A1", "B1", "B2"), engine.query("").map { it.name })
+    }
+
+    @Test
+    fun slowSourceWithoutMatchLeavesTheOthersInOrder() = runBlocking {
+        val engine = SearchRepositoryAssembler()
+            .withSource(Names("Zamek", delayMillis = 100), NoLimit)
+            .withSource(Names("Nysa nocą", delayMillis = 50), NoLimit)
+            .withSource(Names("Nysa mapa"), NoLimit)
+            .create()
+        assertEquals(listOf("Nysa nocą", "Nysa mapa"), engine.query("nysa").map { it.name })
+    }
+
+    @Test
     fun emptyClauseLetsEverySourceAnswerUpToItsLimit() = runBlocking {
         val engine = SearchRepositoryAssembler()
             .withSource(Names("A", "B", "C"), NumberLimit.of(2))
